The broadcast setup for the media notification is repeated for every control and again for opening the player; only the action string differs. Anyone changing how these broadcasts are addressed must make the same change five times, and a missed copy would leave one button behaving differently. Describe that setup once, while every button and the notification tap keep sending exactly what they send today.

The four lazy properties mCancelIntent, mPreIntent, mNextIntent and mPlayIntent have identical bodies apart from one string. Each creates an Intent, sets its action, points it at PlayerMusicReceiver through mContext.applicationContext, calls PendingIntent.getBroadcast with request code 0 and flags 0, stores the result in a local called PI and returns it. The mNotification initialiser goes through the same steps a fifth time for mOpenActivityIntent. The comment explaining why a shared request code is safe sits inside mCancelIntent and speaks only of the four control PendingIntents, although the open-player one relies on the same fact.

I want one private function, createBroadcastIntent, that takes the action and returns the PendingIntent, with all five places calling it. The comment about request code 0 then belongs on that function, reworded to cover every action passed to it. That matters because the distinct action is what stops the system from treating these PendingIntents as the same one: the target class, request code and flags are all equal. Whoever adds another control later will find that condition right where the PendingIntent is made.

I considered going further and passing only the suffix of each action, since the strings share a long prefix. I prefer to keep the full literals at the call sites. The receiver probably compares against the complete strings, so a plain text search for an action should still find the place that sends it. I also keep the separate lazy properties instead of a map keyed by action, because each name says which button it serves and each PendingIntent is still created only when first read. Giving each control its own request code would also keep them apart, but it would change the values handed to the system for no gain here.

Take the play button. Today mPlayIntent builds an Intent whose action ends in ACTION_CONTROL_PLAY_PAUSE, targets PlayerMusicReceiver and calls getBroadcast with 0 and 0. Afterwards it passes that same full string to createBroadcastIntent, which does the same with the same two zeros. For the notification tap, the action ending in OPEN_PLAY_ACTIVITY likewise produces an equal broadcast, still created while mNotification is being initialised. The function can declare a non-null PendingIntent as its return type, because getBroadcast returns null only when FLAG_NO_CREATE is passed, and the flags stay 0.

The risk in this kind of cleanup is attaching the wrong action to a property, which would still compile. A test should therefore check that the close, previous, next and play PendingIntents and the notification's content intent each carry their own action and target PlayerMusicReceiver, and that all five are distinct. StoryRadioTest already looks up the posted notification by MUSIC_NOTIFICATION_ID, so a check of its content intent could probably sit beside that. Callers such as MusicPlayService use only instance, cancel and updateNow, and need no adjustment.

@@ -53,49 +53,36 @@
     // 广播intent
     // 分别是关闭, 上一首, 下一首, 播放键的广播intent
     private val mCancelIntent by lazy {
-        // The four control PendingIntents all use request code 0 and flags 0, but each Intent
-        // carries its own action, so the system keeps them as separate PendingIntents instead of
-        // merging them into one.
+        createBroadcastIntent("cn.torverex.yj.umsfront.android.ACTION_CONTROL_CLOSE")
+    }
+
+    private val mPreIntent by lazy {
+        createBroadcastIntent("cn.torverex.yj.umsfront.android.ACTION_CONTROL_PLAY_PRE")
+    }
+
+    private val mNextIntent by lazy {
+        createBroadcastIntent("cn.torverex.yj.umsfront.android.ACTION_CONTROL_PLAY_NEXT")
+    }
+
+    private val mPlayIntent by lazy {
+        createBroadcastIntent("cn.torverex.yj.umsfront.android.ACTION_CONTROL_PLAY_PAUSE")
+    }
+
+    // Every PendingIntent made here uses request code 0 and flags 0, so each caller must pass its
+    // own action: that is what makes the system keep them separate instead of merging them.
+    private fun createBroadcastIntent(action: String): PendingIntent {
         val intent = Intent()
-        intent.action = "cn.torverex.yj.umsfront.android.ACTION_CONTROL_CLOSE"
+        intent.action = action
         intent.setClass(mContext.applicationContext, PlayerMusicReceiver::class.java)
-        val PI = PendingIntent.getBroadcast(mContext.applicationContext, 0, intent, 0)
-        PI
-    }
-
-    private val mPreIntent by lazy {
-        val intent = Intent()
-        intent.action = "cn.torverex.yj.umsfront.android.ACTION_CONTROL_PLAY_PRE"
-        intent.setClass(mContext.applicationContext, PlayerMusicReceiver::class.java)
-        val PI = PendingIntent.getBroadcast(mContext.applicationContext, 0, intent, 0)
-        PI
-    }
-
-    private val mNextIntent by lazy {
-        val intent = Intent()
-        intent.action = "cn.torverex.yj.umsfront.android.ACTION_CONTROL_PLAY_NEXT"
-        intent.setClass(mContext.applicationContext, PlayerMusicReceiver::class.java)
-        val PI = PendingIntent.getBroadcast(mContext.applicationContext, 0, intent, 0)
-        PI
-    }
-
-    private val mPlayIntent by lazy {
-        val intent = Intent()
-        intent.action = "cn.torverex.yj.umsfront.android.ACTION_CONTROL_PLAY_PAUSE"
-        intent.setClass(mContext.applicationContext, PlayerMusicReceiver::class.java)
-        val PI = PendingIntent.getBroadcast(mContext.applicationContext, 0, intent, 0)
-        PI
+        return PendingIntent.getBroadcast(mContext.applicationContext, 0, intent, 0)
     }
 
     // 通知
     val mNotification by lazy {
         //启动播放界面
-        val intent = Intent()
         // Tapping the notification body sends a broadcast with this action to the receiver rather
         // than starting an activity directly.
-        intent.action = "cn.torverex.yj.umsfront.android.OPEN_PLAY_ACTIVITY"
-        intent.setClass(mContext.applicationContext, PlayerMusicReceiver::class.java)
-        val mOpenActivityIntent = PendingIntent.getBroadcast(mContext.applicationContext, 0, intent, 0)
+        val mOpenActivityIntent = createBroadcastIntent("cn.torverex.yj.umsfront.android.OPEN_PLAY_ACTIVITY")
         // Button click handlers are bound into both views here, the first time mNotification is
         // read.
         initPrePendingIntent()
